When a user has picked a stop and then goes back and changes the text, the view quietly drops the chosen stop. The screen holding the view hears about every stop that gets picked, but never that one has gone, so it can keep working with a stop the field no longer represents. Let a screen optionally be told, once per dropped choice and with the stop that was dropped, after the text has changed. Replacing the stop from code through setStop must not count as a user dropping it. Screens that don't ask for this see no difference.

The text watcher is where a choice ends. Its beforeTextChanged resets the text colour and sets selectedStop to null, and its afterTextChanged is empty. The only outward signal is onStopSelectedListener, which takes a non-null Stop and so has no way to say that the choice is gone. A screen could read selectedStop at the moment it needs it, but nothing tells it when to look again.

The screens that embed this view are input forms, one for route directions with an origin stop and one for scheduled journeys with a destination stop. Such a form probably copies the picked stop into its own state or enables a search action when the callback arrives. Whether each one does so still has to be checked, but the view should make it possible to undo that. I want a second optional callback, null by default, so a screen that never sets it behaves as before.

I considered making the existing listener accept a null Stop. That would change the type every present caller's lambda receives and push null handling onto screens that have no interest in it. A separate onStopClearedListener keeps the old contract intact. Handing it the dropped stop costs nothing, because the watcher still holds the value, and it lets a screen tell which choice went away.

Timing matters. Calling out from beforeTextChanged would be the shortest route, but at that point the field still contains the old text, and a listener that reacts by calling setStop would start a new text change before the first has happened. So I keep the stop in a droppedStop field on the watcher and report it from afterTextChanged. I null that field before invoking the listener, so a listener that changes the text again cannot cause the same stop to be reported twice.

Text changes can also nest, for example if another watcher on the same field sets text while the first change is still in progress. The inner beforeTextChanged would find selectedStop already null, and a plain assignment would overwrite the stop waiting to be reported. That is why I only store into droppedStop when there is a stop to store.

The other trap is setStop. It calls setText first and assigns selectedStop afterwards, precisely because setText fires the watcher. If a stop is already set, the watcher would take that programmatic replacement for a user's edit and report the old stop as cleared. Setting selectedStop to null before setText removes the problem without a suppression flag, since the watcher then finds nothing to report. The final state is unchanged, because selectedStop is still assigned after the text. Restoring saved state probably goes through setStop too, and it would stay silent for the same reason.

Take a field with Princes Street chosen, where the user types an s at the end. Today selectedStop becomes null and nobody is told. With the new code selectedStop becomes null just the same, the text becomes Princes Streets, and the listener is then called once with Princes Street. Typing another letter calls nothing, because no stop is left to drop. If code instead calls setStop with Haymarket while Princes Street is chosen, the listener is not called, and selectedStop ends as Haymarket both today and afterwards.

Tests should pin down one call per dropped choice carrying the right stop, no call when editing without a choice, no call when setStop replaces a stop, and that inside the callback selectedStop is null and the field already holds the new text. A listener that calls setStop from within the callback is worth a case too. One sequence deserves documenting: a suggestion picked while an earlier choice still stands replaces the text first, so the screen probably hears about the dropped stop and then about the new one. That order is right for a form that resets and then fills its state. The overview comment at the top also describes what an edit does, so it has to mention the new call.

@@ -2,10 +2,11 @@
  * A compound view for picking a stop: the user either taps a suggestion in a cursor-backed
  * autocomplete field or types a name that matches the only remaining suggestion, and the input is
  * then swapped for a card showing the stop's name, icon and services. selectedStop is the shared
- * state: an edit clears it, a suggestion click or an exact match sets it, and a focus loss with a
- * stop set shows the card and calls onStopSelectedListener. Tapping the card brings back the input
- * with the keyboard. Only the stop's code and style go into the saved state, and on restore the
- * stop is looked up again through StopDao.
+ * state: an edit clears it and reports a stop dropped that way to onStopClearedListener, a
+ * suggestion click or an exact match sets it, and a focus loss with a stop set shows the card and
+ * calls onStopSelectedListener. Tapping the card brings back the input with the keyboard. Only the
+ * stop's code and style go into the saved state, and on restore the stop is looked up again through
+ * StopDao.
  */
 package com.calrofen.interurbanos.presentation.stopinput.view
 
@@ -43,6 +44,13 @@
     var selectedStop: Stop? = null
     var onStopSelectedListener: ((Stop) -> Unit)? = null
     /**
+     * Called with the dropped stop once a text change has discarded the current choice. The field
+     * already holds the new text by then and selectedStop is null. Further edits without a choice
+     * don't call it, and neither does replacing the stop through setStop. Picking a suggestion over
+     * a standing choice can call this first and onStopSelectedListener afterwards.
+     */
+    var onStopClearedListener: ((Stop) -> Unit)? = null
+    /**
      * Used only to look the stop up again when state is restored.
      */
     private val stopRepository = StopDao(context.contentResolver)
@@ -111,14 +119,27 @@
         }
 
         findViewById<ClearableAutocompleteTextView>(R.id.stopInput).addTextChangedListener(object : TextWatcher {
+            // Held from the start of a text change to its end, so the listener sees the new text.
+            private var droppedStop: Stop? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // setText in setStop also fires this, which is why setStop assigns selectedStop
                 // after setting the text.
                 resetTextColor()
+                // A nested text change finds no stop here and must not wipe the one still waiting
+                // to be reported.
+                selectedStop?.let { droppedStop = it }
                 selectedStop = null
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                val stop = droppedStop
+                // Reset before the call, because the listener may change the text again.
+                droppedStop = null
+                if (stop != null) {
+                    onStopClearedListener?.invoke(stop)
+                }
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -231,9 +252,14 @@
         return ss
     }
 
+    /**
+     * Replaces the current choice and shows its card, without calling either listener.
+     */
     fun setStop(stop: Stop) {
         val autoCompleteTextView =
                 findViewById<ClearableAutocompleteTextView>(R.id.stopInput)
+        // Dropped before the text changes, so the text watcher finds no stop to report as cleared.
+        selectedStop = null
         autoCompleteTextView.setText(stop.name)
         selectedStop = stop
         bindStop()
